The chat header is one composable that reads the chat name, the files state and the chat state in the same body. Typing a single letter into the name of a personal chat therefore runs the whole header again, including the files button and the action row. Any new files state does the same.

Rework the header so that typing only affects the name area, and a files state change only affects the files button and the actions. Layout, texts, visibility rules, the rename delay and the public signature must all stay as they are.

The header keeps its name field, files button and action row in one function body. The name field takes `authState.value` as its value, and `onValueChange` writes the new text back into `authState`. The files button and the action row both read `uiStateFiles.value.isHidden`. These are three separate concerns, but Compose sees all of these reads in the same place.

The cause is how Compose records state reads. A read belongs to the nearest enclosing composable that can restart on its own. `Row` and `Column` are inline, so their content does not form such a scope. The read of `authState.value` inside the name `Column` therefore belongs to `AIChatTopBar` itself, and so do the reads of `uiStateFiles.value` further along the row. A change to either state invalidates the entire header function.

A concrete input shows the cost. Suppose a personal chat has an empty name and the user types "Plan". That produces four calls of `onValueChange`, with the texts "P", "Pl", "Pla" and "Plan", and each call writes `authState.value`. With the present lines, each write invalidates the header, so up to four runs of the full body follow. Every run evaluates the files button condition and loops over `actions` again, although neither depends on the name.

The files state has the same effect in the other direction. If `uiStateFiles` emits a new value in which `isHidden` is still true, the visible result does not change at all. The header body nevertheless runs again, including the branch that builds the name field. I don't know how often that state emits, but `FilesUiState` probably carries more than this one flag, so such emissions are likely.

My solution is to give each of the three areas its own private composable: `AIChatNameSection`, `AIChatFilesSection` and `AIChatActionsSection`. Each of them returns `Unit` and is not inline, so each is a restart scope of its own. The important detail is that the header hands over the `State` objects and not their values. If it passed `authState.value` or `uiStateFiles.value.isHidden` as an argument, the read would still happen in the header, and the split would gain nothing.

With the new lines, the same four keystrokes for "Plan" invalidate only `AIChatNameSection`. The files condition and the loop over `actions` are not evaluated because of them. The rename notification may well update the chat state once the delay has passed, and then the header runs once more, which is correct. For a files state whose `isHidden` stays true, only `AIChatFilesSection` and `AIChatActionsSection` run again, and they produce the same output as before.

I considered wrapping `isHidden` in `derivedStateOf` inside the header. That would filter out the files emissions that don't change the flag, but it does nothing for typing, because the name text really is different after each keystroke. The text has to be read somewhere, so the answer is to read it in a smaller scope. Once the sections exist, a derived state for the flag would save very little, so I leave it out.

This work does not stop the header from running when the chat state changes. Just below the title row the header still reads `uiState.value.user` for the usage banner, and I leave that part alone. The name section and the files section read `uiState` as well, because they need `isPersonalChat`, `user` and `project`. The gain I aim for is limited to the name text and the files state, and the comments should claim no more than that.

The rename debounce moves together with the name. `nameJob` exists only so that a keystroke can cancel the previous `delayedNotify`, so the name section should own it, along with a coroutine scope from `rememberCoroutineScope`. The lifetime must not shrink, however. For that reason the header calls `AIChatNameSection` unconditionally, and the personal-chat check stays inside the section. If `isPersonalChat` flips while a notification is pending, the job survives, just as it does now, and it is still cancelled when the header leaves composition. The comment on the header's own scope currently lists the name debounce, so it has to be corrected.

Layout needs some care because the title row's `weight(1f)` is only available within a `RowScope`. I keep that call in the header and pass the finished modifier to `AIChatNameSection`, which applies it to its outer `Column`. The name area therefore still takes the space that the other children leave over. `AIChatFilesSection` emits its button and the 10 dp `Spacer` directly, so both remain children of the title row. When its condition is false it emits nothing, and no gap appears.

`AIChatActionsSection` keeps its own inner `Row`, with the action buttons and the dropdown inside it, so any scope they rely on is still present. It takes `menuItems` as a `MutableList<MenuItem>`, because that is the type passed to `AIChatDropdownMenu` today and I don't want to assume that it accepts a read-only list. The menu flag is passed as the `MutableState` itself. If the files panel opens, the action row and the dropdown leave composition together, as they do now.

Colors can be handled without widening any signature. `LocalAppColors` is a composition local, so the name and action sections read `LocalAppColors.current` themselves and get the same theme values as the header. The files button needs only the ripple color from the theme and its tint. I pass the tint as a plain `Color`, taken from `iconColor.value`, since the full-screen and project rules behind it are decided in the header. That calls for one new import.

Checks should first pin down what users see. A personal chat shows the editable field. Any other chat with an empty name shows the placeholder text in the hint color, while one with a name shows that name in bold. The files button appears for a personal chat, or when the user's uid equals the project owner, and in both cases only while `isHidden` is true. When `isHidden` becomes false, the button and the actions disappear and the name widens. Two quick keystrokes should still cancel the first pending notification and leave only the second.

The recomposition behavior deserves its own check. In a Compose test I can pass an action whose content counts its runs only if the actions are injectable, and they aren't, so the recomposition counts in the layout inspector are the practical tool. Typing into the name should raise the count of the name section and leave those of the header, the files section and the actions section alone until the delayed notification arrives. Callers need no change, because `AIChatTopBar` keeps its parameters and the three sections are private.

@@ -6,6 +6,9 @@
  * pinShortcut in this composable's scope, which later writes back the loading, pinned and
  * not-pinned flags; these rebuild the menu and show the failure dialog. Effects keyed on the chat
  * and on the personal-chat flag keep the shortcut status and the window's secure flag in step.
+ * The title row is split into private sections that receive State objects and read them on their
+ * own: the name text is read only by AIChatNameSection, the files state only by AIChatFilesSection
+ * and AIChatActionsSection. A change of either one restarts those sections, not the whole header.
  */
 @file:JvmMultifileClass
 @file:JvmName("AIChatTopBarKt")
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -93,8 +97,9 @@
     // The cast throws unless the context is an Activity; the window flags and the shortcut calls
     // below need one.
     val activity = LocalContext.current as Activity
-    // Scope tied to this composition; the name debounce, the shortcut pin and the clean action run
-    // in it and are cancelled when the top bar leaves composition.
+    // Scope tied to this composition; the shortcut pin and the clean action run in it and are
+    // cancelled when the top bar leaves composition. The name debounce has its own scope in
+    // AIChatNameSection.
     val scope = rememberCoroutineScope()
     // pinShortcut sets this to true when the shortcut is still absent after its checks, which
     // shows ShortcutNotAddedDialog.
@@ -117,8 +122,6 @@
     val projectColor = remember(uiState.value.project) {
         mutableStateOf(uiState.value.project?.colorRandom?.toColor() ?: colors.icon)
     }
-    // Holds the pending rename notification so each keystroke can cancel the previous one.
-    val nameJob = remember { mutableStateOf<Job?>(null) }
     val isMenuExpanded = remember { mutableStateOf(false) }
     val showCleanDialog = remember { mutableStateOf(false) }
 
@@ -261,100 +264,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
+            // Called unconditionally, so a pending rename lives as long as the top bar. The State
+            // objects are passed unread; reading them here would restart the whole header.
+            AIChatNameSection(
                 modifier = Modifier.weight(1f).wrapContentHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Personal chats get an editable name; other chats show a read-only bold title.
-                if (uiState.value.isPersonalChat) {
-                    ChatNameTextField(
-                        value = authState.value,
-                        onValueChange = { newValue ->
-                            authState.value = newValue
-                            nameJob.value?.cancel()
-                            nameJob.value = scope.launch { delayedNotify(viewModel) }
-                        },
-                        modifier = Modifier
-                            .zIndex(1f)
-                            .scaledPadding(start = 20.dp, end = 20.dp)
-                            .fillMaxWidth(),
-                        textColor = colors.text,
-                        fontSize = 18,
-                        maxLines = 1,
-                        fontWeight = FontWeight.Medium,
-                        placeholderFontWeight = FontWeight.Medium,
-                        placeholder = stringResource(2131887357),
-                        placeholderColor = colors.hint,
-                        placeholderFontSize = 18
-                    )
-                } else {
-                    // An empty name shows the placeholder text in the hint color instead of blank
-                    // space.
-                    val title = if (authState.value.text.isEmpty()) stringResource(2131887357) else authState.value.text
-                    ScaledText(
-                        modifier = Modifier.scaledPadding(start = 20.dp, end = 20.dp).fillMaxWidth(),
-                        text = title,
-                        fontSize = 18,
-                        fontWeight = FontWeight.Bold,
-                        color = if (authState.value.text.isEmpty()) colors.hint else colors.text,
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-
-            val user = uiState.value.user
-            // The files button appears only while the files panel is hidden, and only for a
-            // personal chat or when the signed-in user's uid equals the project owner.
-            if ((uiState.value.isPersonalChat && uiStateFiles.value.isHidden) ||
-                (user != null && uiState.value.project?.owner == user.uid && uiStateFiles.value.isHidden)
-            ) {
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(color = colors.ripple),
-                                onClick = { openChatFiles(activity, uiState) }
-                            )
-                            .scaledSymmetricPadding(horizontal = 5.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(AppIcon.Files.resId),
-                            contentDescription = stringResource(2131887211),
-                            modifier = Modifier.scaledSize(30.dp),
-                            tint = iconColor.value
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.scaledWidth(10.dp))
-            }
-
-            // The actions and the dropdown are hidden while the files panel is open.
-            if (uiStateFiles.value.isHidden) {
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    actions.forEach { action ->
-                        TopBarActionButton(
-                            action,
-                            Modifier.wrapContentWidth().scaledPadding(end = 10.dp)
-                        )
-                    }
-                    // Narrows the theme's extraSmall shape to 8 dp corners for whatever
-                    // AIChatDropdownMenu draws inside this scope.
-                    MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))) {
-                        AIChatDropdownMenu(isMenuExpanded, menuItems, colors)
-                    }
-                }
-            }
+                uiState = uiState,
+                authState = authState,
+                viewModel = viewModel
+            )
+
+            AIChatFilesSection(uiState, uiStateFiles, activity, iconColor.value)
+
+            AIChatActionsSection(uiStateFiles, actions, menuItems, isMenuExpanded)
         }
 
         val user = uiState.value.user
@@ -400,3 +321,134 @@
         }
     }
 }
+
+/**
+ * Draws the chat name and owns its rename debounce. The name text is read only here, so a keystroke
+ * restarts this section alone.
+ */
+@Composable
+private fun AIChatNameSection(
+    modifier: Modifier,
+    uiState: State<AIChatUiState>,
+    authState: MutableState<TextFieldValue>,
+    viewModel: AIChatViewModel
+) {
+    val colors = LocalAppColors.current
+    val scope = rememberCoroutineScope()
+    // Holds the pending rename notification so each keystroke can cancel the previous one.
+    val nameJob = remember { mutableStateOf<Job?>(null) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Personal chats get an editable name; other chats show a read-only bold title.
+        if (uiState.value.isPersonalChat) {
+            ChatNameTextField(
+                value = authState.value,
+                onValueChange = { newValue ->
+                    authState.value = newValue
+                    nameJob.value?.cancel()
+                    nameJob.value = scope.launch { delayedNotify(viewModel) }
+                },
+                modifier = Modifier
+                    .zIndex(1f)
+                    .scaledPadding(start = 20.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                textColor = colors.text,
+                fontSize = 18,
+                maxLines = 1,
+                fontWeight = FontWeight.Medium,
+                placeholderFontWeight = FontWeight.Medium,
+                placeholder = stringResource(2131887357),
+                placeholderColor = colors.hint,
+                placeholderFontSize = 18
+            )
+        } else {
+            // An empty name shows the placeholder text in the hint color instead of blank space.
+            val name = authState.value.text
+            ScaledText(
+                modifier = Modifier.scaledPadding(start = 20.dp, end = 20.dp).fillMaxWidth(),
+                text = if (name.isEmpty()) stringResource(2131887357) else name,
+                fontSize = 18,
+                fontWeight = FontWeight.Bold,
+                color = if (name.isEmpty()) colors.hint else colors.text,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/** Draws the files button and the gap after it, or nothing while the button is not offered. */
+@Composable
+private fun AIChatFilesSection(
+    uiState: State<AIChatUiState>,
+    uiStateFiles: State<FilesUiState>,
+    activity: Activity,
+    tint: Color
+) {
+    val colors = LocalAppColors.current
+    val user = uiState.value.user
+    // The files button appears only while the files panel is hidden, and only for a personal chat or
+    // when the signed-in user's uid equals the project owner.
+    if ((uiState.value.isPersonalChat && uiStateFiles.value.isHidden) ||
+        (user != null && uiState.value.project?.owner == user.uid && uiStateFiles.value.isHidden)
+    ) {
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = colors.ripple),
+                        onClick = { openChatFiles(activity, uiState) }
+                    )
+                    .scaledSymmetricPadding(horizontal = 5.dp)
+            ) {
+                Icon(
+                    painter = painterResource(AppIcon.Files.resId),
+                    contentDescription = stringResource(2131887211),
+                    modifier = Modifier.scaledSize(30.dp),
+                    tint = tint
+                )
+            }
+        }
+        Spacer(modifier = Modifier.scaledWidth(10.dp))
+    }
+}
+
+/** Draws the action buttons and the dropdown that the overflow action opens. */
+@Composable
+private fun AIChatActionsSection(
+    uiStateFiles: State<FilesUiState>,
+    actions: List<TopBarAction>,
+    menuItems: MutableList<MenuItem>,
+    isMenuExpanded: MutableState<Boolean>
+) {
+    val colors = LocalAppColors.current
+    // The actions and the dropdown are hidden while the files panel is open.
+    if (uiStateFiles.value.isHidden) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions.forEach { action ->
+                TopBarActionButton(
+                    action,
+                    Modifier.wrapContentWidth().scaledPadding(end = 10.dp)
+                )
+            }
+            // Narrows the theme's extraSmall shape to 8 dp corners for whatever AIChatDropdownMenu
+            // draws inside this scope.
+            MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))) {
+                AIChatDropdownMenu(isMenuExpanded, menuItems, colors)
+            }
+        }
+    }
+}
